This selection screen's contract with its callers is spelled out by hand in several places. The five result fields (project id, subitem id, name, start date, end date) are written with literal keys in the launching intent, the nested drill-down intent, the returned result and the forwarded result. The project-or-subitem mode test is also repeated. A typo or a missed field in one copy would silently break the chain of nested selections. The keys and the mode rule should each be stated once. Nothing the callers send or receive may change.

The activity is driven entirely by intent extras. `initData` reads "subitemId", "projectId" and "name" from the launching intent. The row click listener writes "projectId", "subitemId", "name", "startDate" and "endDate" twice: once into a plain result intent for a type 0 click, and once into a new intent that opens this same activity one level deeper for a type 1 click. `onActivityResult` then reads those five keys back out of the child's result and writes them again into a fresh intent for its own caller. That is four hand-typed copies of the same payload, all with string literals.

The chain only works if every copy agrees. A choice made three levels deep comes back through `onActivityResult` at each level, gets unpacked field by field and repacked field by field. If one spelling drifts, say "startDate" in one place and "startdate" in another, the compiler cannot notice. The value would simply arrive as null at the first caller. The same goes for forgetting one of the five `putExtra` calls in one branch. The code gives no single place that says what a selection consists of.

The click listener adds to the awkwardness. It calls `mDataBeans.get(position)` five times in a row and stores the results in locals named `ProjectId` and `SubitemId` with a leading capital, as if they were types. The substitution `ProjectId == 0 ? mProjectId : ProjectId` is written out in both branches, so the rule "a row with no project id of its own belongs to the project this level was opened for" exists twice.

The mode rule has a similar split. `TextUtils.isEmpty(mSubitemId) && mProjectId == -1` appears in `initView` to pick the empty-state text and again in `requestData` to pick between `getProjectListForCreate` and `getSubitemListForCreate`. The comment in `initView` even has to say that it uses the same test as `requestData`. That comment is the symptom: the agreement is kept by prose rather than by code.

My plan is to state each of these things once. The keys become public string constants on the activity: `EXTRA_PROJECT_ID`, `EXTRA_SUBITEM_ID`, `EXTRA_NAME`, `EXTRA_START_DATE` and `EXTRA_END_DATE`. Their values are exactly the literals used today. Writing a selection into an intent becomes one private helper, `putSelection`, which takes the intent and the five values and chains the `putExtra` calls. Chaining is already the style used by the drill-down branch. All three writers go through this helper. The mode test becomes a private `isProjectListMode()`, which both `initView` and `requestData` call.

I make the constants public rather than private because the task-creation screens open this activity. Those are AddTaskActivity and EditTaskActivity, which build an intent for this class, and they probably put and read these keys as literals today. They keep compiling and keep working, because the values are identical. They can switch to the constants later. I am not touching them now, because that would spread the change beyond this file. Keeping the values byte-for-byte the same is what makes this safe. Nothing stored or sent changes, only how the file spells it.

I considered making `onActivityResult` pass the child's `data` intent straight to `setResult`. That would be shorter. It would also change what the first caller receives if the child intent ever carried anything beyond the five fields, and it skips the explicit `getLongExtra(..., -1)` default. Copying the five fields through `putSelection` keeps the result exactly as it is now and still removes the duplicated key spelling. The reads in `onActivityResult` use the constants, so reads and writes now come from the same names.

For the drill-down branch, the only difference from the result branch is the target class and the "0" substitution for an empty subitem id. I keep the drill-down intent as `new Intent(ProjectListSelectActivity.this, ProjectListSelectActivity.class)` handed to `putSelection`. The subitem argument stays `TextUtils.isEmpty(subitemId) ? "0" : subitemId`. The result branch passes `new Intent()` and the raw `subitemId`, as it does now. That asymmetry is real behaviour, so I keep it visible at the call sites rather than hiding it in the helper.

In the listener I fetch the row once into a local `bean` and compute `projectId` once with the zero substitution, next to a short comment stating the rule. Both branches then use that value. The getters are plain accessors, so calling them in a different order does not matter. `getName`, `getStartDate` and `getEndDate` are passed straight through instead of being parked in locals.

Here is a type 0 click on a row with id 7 and idStr "s3", on a level opened with projectId 42. The current code returns projectId 7, subitemId "s3", plus the row's name and dates. The new code returns exactly the same values under exactly the same keys. Now take a type 1 click on a row with id 0 and an empty idStr at that same level. The current code launches the child with projectId 42 and subitemId "0". The new code computes `projectId` as 42 from the zero rule, substitutes "0" for the empty subitem id, and launches the child with the same five extras.

For the mode, a top-level launch with no "subitemId" extra and no "projectId" extra gives a null `mSubitemId` and `mProjectId` of -1. `isProjectListMode()` returns true, so `initView` shows "暂无项目" and `requestData` calls `getProjectListForCreate` with `pagerNum` and 10. A nested launch with projectId 42 and subitemId "0" gives false, so the screen shows "暂无子项", pins `pagerNum` to 1 and calls `getSubitemListForCreate`. Both outcomes match the current code. I rewrite the `initView` comment so it no longer claims a duplicated test. The field comment on `mSubitemId` still describes the rule accurately, and I repeat it on the helper.

There are a few edge cases. `onActivityResult` still only acts on `REQUEST_SUBITEM_LIST` with `RESULT_OK`, and cancelled children still leave the screen open. The -1 default on reading the project id is kept. Paging, the 107/108 reply handling and the footer logic are untouched, because they do not deal with the extras. A null name or null dates pass through `putExtra` as null exactly as before.

A test should pin down the payload at each step. A type 0 click must produce a RESULT_OK intent whose five extras, under the literal keys, equal the row's values, with a zero id replaced by the level's project id. A type 1 click must start this activity with "0" for an empty subitem id. A RESULT_OK delivered to `onActivityResult` must be re-emitted with identical extras. A launch without "projectId" and "subitemId" must take the project-list path, and a launch with either one must take the subitem path.

@@ -75,6 +75,14 @@
      * it to forward the child's choice.
      */
     public static final int REQUEST_SUBITEM_LIST = 1;
+    /**
+     * Intent extra keys shared by the launching intent, the nested launch and the returned result.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_SUBITEM_ID = "subitemId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
 
     @Override
     public void initView() {
@@ -86,9 +94,8 @@
         if (!TextUtils.isEmpty(mName)) {
             setPageTitle(mName);
         }
-        // Uses the same mode test as requestData, so the empty-state text matches the kind of list
-        // being loaded.
-        if (TextUtils.isEmpty(mSubitemId) && mProjectId == -1) {
+        // The empty-state text follows the same mode that requestData loads.
+        if (isProjectListMode()) {
             mTvEmptyText.setText("暂无项目");
         } else {
             mTvEmptyText.setText("暂无子项");
@@ -104,11 +111,11 @@
     @Override
     public void initData() {
         mCommonPresenter = new CommonPresenter(this);
-        mSubitemId = getIntent().getStringExtra("subitemId");
+        mSubitemId = getIntent().getStringExtra(EXTRA_SUBITEM_ID);
         // -1 is the default when no project id was passed, which is how the top-level project mode
         // is detected.
-        mProjectId = getIntent().getLongExtra("projectId", -1);
-        mName = getIntent().getStringExtra("name");
+        mProjectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, -1);
+        mName = getIntent().getStringExtra(EXTRA_NAME);
         mDataBeans = new ArrayList<>();
         requestData();
     }
@@ -120,32 +127,21 @@
 
             @Override
             public void OnClick(int position, View view, int type) {
-                long ProjectId = mDataBeans.get(position).getId();
-                String SubitemId = mDataBeans.get(position).getIdStr();
-                String name = mDataBeans.get(position).getName();
-                String endDate = mDataBeans.get(position).getEndDate();
-                String startDate = mDataBeans.get(position).getStartDate();
+                IdNameOutVo.DataBean bean = mDataBeans.get(position);
+                // A row without its own project id belongs to the project this level was opened for.
+                long projectId = bean.getId() == 0 ? mProjectId : bean.getId();
+                String subitemId = bean.getIdStr();
 
                 // Type 0 ends the selection here, and type 1 drills into the row's children.
                 if (type == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(
-                            "projectId", ProjectId == 0 ? mProjectId : ProjectId);
-                    intent.putExtra("subitemId", SubitemId);
-                    intent.putExtra("name", name);
-                    intent.putExtra("startDate", startDate);
-                    intent.putExtra("endDate", endDate);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, putSelection(new Intent(), projectId, subitemId,
+                            bean.getName(), bean.getStartDate(), bean.getEndDate()));
                     finish();
                 } else if (type == 1) {
-                    Intent intent = new Intent(ProjectListSelectActivity.this, ProjectListSelectActivity.class);
-                    intent.putExtra(
-                            "projectId", ProjectId == 0 ? mProjectId : ProjectId)
-                            .putExtra("subitemId", TextUtils.isEmpty(SubitemId) ? "0" : SubitemId)
-                            .putExtra("name", name)
-                            .putExtra("startDate", startDate)
-                            .putExtra("endDate", endDate)
-                    ;
+                    Intent intent = putSelection(
+                            new Intent(ProjectListSelectActivity.this, ProjectListSelectActivity.class),
+                            projectId, TextUtils.isEmpty(subitemId) ? "0" : subitemId,
+                            bean.getName(), bean.getStartDate(), bean.getEndDate());
                     // The child's RESULT_OK comes back through onActivityResult and is passed on,
                     // so a choice made at any depth reaches the first caller.
                     startActivityForResult(intent, REQUEST_SUBITEM_LIST);
@@ -179,8 +175,16 @@
         });
     }
 
+    /**
+     * An empty subitem id together with the default project id -1 means the top-level project
+     * list; anything else means the subitem list.
+     */
+    private boolean isProjectListMode() {
+        return TextUtils.isEmpty(mSubitemId) && mProjectId == -1;
+    }
+
     private void requestData() {
-        if (TextUtils.isEmpty(mSubitemId) && mProjectId == -1) {
+        if (isProjectListMode()) {
             mCommonPresenter.mProtocol.getProjectListForCreate(this, pagerNum, 10);
         } else {
             // Subitem lists are not paged, so the page is pinned to 1; onHttpSuccess then treats
@@ -251,19 +255,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or cancelled children, leave this screen open.
         if (requestCode == REQUEST_SUBITEM_LIST && resultCode == RESULT_OK) {
-            long projectId = data.getLongExtra("projectId", -1);
-            String subitemId = data.getStringExtra("subitemId");
-            String name = data.getStringExtra("name");
-            String startDate = data.getStringExtra("startDate");
-            String endDate = data.getStringExtra("endDate");
-            Intent mIntent = new Intent();
-            mIntent.putExtra("projectId", projectId);
-            mIntent.putExtra("subitemId", subitemId);
-            mIntent.putExtra("name", name);
-            mIntent.putExtra("startDate", startDate);
-            mIntent.putExtra("endDate", endDate);
-            setResult(RESULT_OK, mIntent);
+            setResult(RESULT_OK, putSelection(new Intent(),
+                    data.getLongExtra(EXTRA_PROJECT_ID, -1),
+                    data.getStringExtra(EXTRA_SUBITEM_ID),
+                    data.getStringExtra(EXTRA_NAME),
+                    data.getStringExtra(EXTRA_START_DATE),
+                    data.getStringExtra(EXTRA_END_DATE)));
             finish();
         }
     }
+
+    /**
+     * Writes the five selection fields into the given intent under the shared extra keys.
+     */
+    private Intent putSelection(Intent intent, long projectId, String subitemId, String name,
+                                String startDate, String endDate) {
+        return intent.putExtra(EXTRA_PROJECT_ID, projectId)
+                .putExtra(EXTRA_SUBITEM_ID, subitemId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate);
+    }
 }
